When the home header shows its fallback text ("Your library is loading…", "Explore movies…", "Continue watching"), nothing says why. Was the details state empty, the featured item missing, the plot blank, or were there no resume entries? Developers need an opt-in trace of what the header resolved, without noise in normal runs.

The header works out its description and its resume card from several layered sources. The description is tried from the details' plot, then the featured plot, then one of two fixed texts; "Your library is loading…" appears only when there is no usable plot at all. The resume card title comes from the movie entry, then the series entry, then "Continue watching". Its progress, and the caption taken from the poster fields, follow the same order. Every path ends in a plain string, so a header stuck on a fallback looks the same whether the details state never loaded, the featured item is null, the plot is blank, or the view model's resume lists are empty. Today nothing is recorded at any step.

I want one debug line at each of the two points where these values settle. The first goes just before the description text is emitted. It reports whether featured and details were present, plus the resolved headline and description. The second goes just before the resume ClickAction is built. It reports which source won (movie, series or none), plus the title, progress and caption. Logging inside every branch would be more precise, but it would scatter calls through the fallback chains and make them harder to read. Logging the settled values next to the presence flags is enough to infer the branch. The file already writes Android and library classes by fully qualified name, so I call android.util.Log the same way and need no import.

This code runs on every recomposition, so both calls sit behind Log.isLoggable with the tag "HomeHeaderItem" at DEBUG. When that level is off, nothing is built or written. The values are only read, never changed. cardTitle and cardCaption can be null when the series entry supplies them, so I print them through string concatenation, which renders null safely, and call no methods on them. No exception, text or order of composer calls changes.

For example, take details null, a featured item named "Heist" and a featured plot of "Heist night". Today the header renders with no trace. With the change and debug enabled, it logs featured=true details=false headline="Heist" description="Heist night". With no resume entries it also logs source=none title="Continue watching" progress=0.0.

@@ -268,6 +268,12 @@
                     description = plot;
                 }
             }
+            // With debug logging enabled for this tag, record what the headline and description
+            // resolved to and which inputs were present, so a header stuck on a fallback text can
+            // be traced to missing details, a missing featured item or a blank plot.
+            if (android.util.Log.isLoggable("HomeHeaderItem", android.util.Log.DEBUG)) {
+                android.util.Log.d("HomeHeaderItem", "header: featured=" + (featured != null) + " details=" + (details != null) + " headline=\"" + headline + "\" description=\"" + description + "\"");
+            }
             // The description uses the same colorHighlight as the subtitle line, and one of its
             // arguments switches between 1 and 2 with isCompact.
             s0.p2_2.b(description, null, highlight, a.a_2.L(14), null, 0L, null, a.a_2.L(19), 2, false, compact ? 1 : 2, 0, null, composer, 3456, 54, 119794);
@@ -424,6 +430,13 @@
                     }
                 }
             }
+            // With debug logging enabled, record which resume source fed the card. Title and
+            // caption may be null when the series entry supplies them, so they are only
+            // concatenated, never dereferenced.
+            if (android.util.Log.isLoggable("HomeHeaderItem", android.util.Log.DEBUG)) {
+                String resumeSource = movieEntry != null ? "movie" : seriesEntry != null ? "series" : "none";
+                android.util.Log.d("HomeHeaderItem", "resume card: source=" + resumeSource + " title=\"" + cardTitle + "\" progress=" + progress + " caption=\"" + cardCaption + "\"");
+            }
             // The ClickAction is rebuilt when any of its four inputs changes; the trailing 4 is
             // passed through as given.
             boolean resumeChanged = composer.f(movieEntry) | composer.h(viewModel) | composer.f(seriesEntry) | composer.f(featured);
